The map page tests check each preference from one side only. Auto-center is tested switched on but never off. The zoom buttons are tested hidden but never shown. The map type is tested as written to the preferences but never read back when the page opens again. A regression in any of these would pass unnoticed: a camera that follows fixes regardless of the setting, zoom buttons that never appear, or a saved map type that is ignored. Please cover the other side of each preference. Also stop repeating the "start the screen and open the map page" steps in every test.

Both tests in this class open the map page the same way. They call MainScreenTest.start(), set the view pager to item 3 without animation, idle the looper, and then ask the pager adapter's instantiateItem for the page at index 3 so that its private state can be read. That is four statements copied into each test. Every new case I want to add would copy them again.

The first test adds two waypoints, writes auto_center true and S.I. units and opens the page. It checks that the markers load and toggle, then feeds two fixes. After the second fix, at 48.86 and 2.30, it asserts that the camera target moved there. The second test writes hide_zoom_buttons true and asserts that zoom_holder is GONE. It then picks the satellite and tile-source menu items and asserts that map_type becomes 4 and then 6 in the preferences.

Every one of these checks looks at one state of a preference. If the page ignored auto_center and always followed the fix, the first test would still pass, because it sets auto_center to true. If zoom_holder were GONE no matter what, the second test would still pass, because it sets hide_zoom_buttons to true. The second test's name says the map type is saved, and the only check is that a number is written. Nothing checks that a stored map_type does anything when the page is next created, and restoring it is the only reason to store it.

My first step is a small static helper, openMapPage. It starts the main screen, turns to page 3, idles and returns the MapFragment. The comment about instantiateItem moves into the helper. I declare it as throwing Exception because the test methods around it do. I do not know the checked exceptions of MainScreenTest.start(), and this keeps the helper compatible with whatever that method declares. Both existing tests switch to the helper. Neither uses the activity for anything other than reaching the page, so nothing else in them changes. The preferences are still committed before the helper runs, so the comment in the first test saying they are written before the activity starts stays true.

I considered leaving the duplication alone and pasting the four statements into the new tests as well. That would make five copies of a sequence with a fixed index 3 in two places per copy. The point of the shared static helpers in this class, field, addWaypoint and waitFor, is that such steps live in one place. A fourth helper fits that pattern. The NavigationPackTest usage of addWaypoint and waitFor is untouched, and field keeps its signature.

The first new case writes auto_center false and S.I. units and opens the page. It first asserts that zoom_holder is VISIBLE, since hide_zoom_buttons is left unset. This is the mirror of the GONE check. The default probably means the buttons show, and that still has to be confirmed against the fragment if the assertion disagrees. The case then feeds a fix at 48.85, 2.29 and records the camera target's latitude and longitude as plain doubles. Next it feeds 48.86, 2.30 and asserts that the target has not moved, with the same 1e-9 tolerance the first test uses.

I record the position after the first fix instead of asserting a fixed value, and that choice is deliberate. The first test's comment says the first fix also sets zoom 12. I cannot tell from these lines whether a first fix centres the camera even when auto-center is off. Asserting only that the second fix does not move the camera pins the behaviour the preference is about and nothing more.

Here is the example with the same pair of fixes. With auto_center true, the existing test shows that the target latitude after the second fix is 48.86. With auto_center false and a page that honours the setting, the latitude after the second fix equals whatever it was after the first: 48.85 if the first fix centred, or the initial camera position if it did not. Either way it is not 48.86. Under today's lines no test runs this scenario at all. Under the new lines, a page that ignored the setting would move the target to 48.86 and fail the assertion.

The same case also checks that the readout still follows the fix while the camera stays put. After the second fix, my_cooridnates must contain "48.86" and "+/- 5.0 m". The first test already shows that MainScreenTest.fix gives an accuracy that reads as 5.0 m in S.I. units, and that the readout contains the latitude to two decimals. This guards against a regression where turning auto-center off also stops the position updates.

Because the zoom buttons are visible in this case, it makes sense to tap one. I read the current zoom, click zoom_in and assert that the zoom grew by exactly one. I do not assert 13 here. The zoom of 12 comes from the first fix in the auto-center test, and I should not assume the same happens with auto-center off. A relative check holds either way. For example, if the zoom after the fixes is 12, the expected value is 13. If the page never set a zoom and the camera sits at some other level z, the expected value is z plus one. The 1e-6 tolerance matches the existing zoom checks.

The saved map type gets a case of its own. It commits map_type 4 before the page starts, using GoogleMap.MAP_TYPE_HYBRID since the existing comment says the two numbers are the same. It then asserts that the map's getMapType() returns MAP_TYPE_HYBRID right after opening. A second short case commits map_type 6 and asserts that the private tileOverlay field is non-null. This mirrors how the existing menu test checks the tile-source item. Today, storing 4 and reopening the page is not exercised anywhere. After this change, a page that wrote the value but never read it back would report the default map type and fail. The existing tests read googleMap straight after opening the page, so the map is probably ready synchronously under Robolectric and the new cases need no waitFor. If the restore happens asynchronously, waitFor is the tool to reach for, but I do not expect to need it.

No check is loosened. The first test keeps every assertion it had, including the 48.86 target and the zoom of 13. The second test keeps its GONE, HYBRID, 4, tileOverlay and 6 assertions. Only the way each test reaches the page changes. The file header describes what the class covers and lists the shared helpers, so I extend it. It now says each preference is checked from both sides and that openMapPage starts the screen and turns to the map page. The one-line class comment already lists auto-center, map type menu and zoom buttons, and it remains accurate.

One edge case remains. Robolectric gives each test a fresh application and preferences, which the existing tests rely on, so the new cases start with only the preferences they commit themselves. That is why the auto-center-off case can treat hide_zoom_buttons as unset without clearing it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the map page at index 3 of the main pager. Waypoints written straight into
  * the database must show as markers, a simulated fix must fill the coordinate readout and move the
- * camera, and the map-type menu and zoom preference must reach the map. The static helpers field,
- * addWaypoint and waitFor are shared with the other screen tests: field reads private state by
- * reflection, addWaypoint has to run before the screen starts, and waitFor gives background loads
- * time to post back to the main looper.
+ * camera, and the map-type menu and zoom preference must reach the map. Each preference is checked
+ * from both sides: auto-center off leaves the camera alone, the zoom buttons show unless hidden, and
+ * a stored map type is applied when the page is created. The static helpers field, addWaypoint and
+ * waitFor are shared with the other screen tests: field reads private state by reflection,
+ * addWaypoint has to run before the screen starts, and waitFor gives background loads time to post
+ * back to the main looper. openMapPage starts the screen and turns to the map page.
  */
 package com.torlenex.satellitecheck;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    /** Starts the main screen, turns to the map page and returns it. */
+    static MapFragment openMapPage() throws Exception {
+        MainPagerActivity main = MainScreenTest.start();
+        main.viewPager.setCurrentItem(3, false);
+        idle();
+        // The adapter's instantiateItem gives the page at index 3, so its private state can be
+        // read.
+        return (MapFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 3);
+    }
+
     @Test
     public void mapShowsWaypointMarkersPositionAndFollowsTheFix() throws Exception {
         addWaypoint("Tower", 48.8584, 2.2945);
@@ -78,12 +90,7 @@
         // The preferences are written before the activity starts, so the page reads auto_center
         // and S.I. units when it is created.
         prefs().edit().putBoolean("auto_center", true).putString("unit_pref", "S.I.").commit();
-        MainPagerActivity main = MainScreenTest.start();
-        main.viewPager.setCurrentItem(3, false);
-        idle();
-        // The adapter's instantiateItem gives the page at index 3, so its private state can be
-        // read.
-        MapFragment page = (MapFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 3);
+        MapFragment page = openMapPage();
         // The compass sensors are registered on the main thread, which keeps its priority.
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
         // The lambda and the later size checks keep this one list reference. They only see the
@@ -122,12 +129,33 @@
     }
 
     @Test
+    public void mapKeepsItsCameraWithoutAutoCenterAndShowsZoomButtons() throws Exception {
+        // With auto_center off the camera stays where it is while the readout follows each fix.
+        prefs().edit().putBoolean("auto_center", false).putString("unit_pref", "S.I.").commit();
+        MapFragment page = openMapPage();
+        // hide_zoom_buttons is left unset, so the zoom buttons must be on screen.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.zoom_holder).getVisibility());
+        GoogleMap map = field(page, "googleMap");
+        MainScreenTest.simulateFix(MainScreenTest.fix(48.85, 2.29));
+        // Whatever the first fix does to the camera, the next one must not move it.
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+        MainScreenTest.simulateFix(MainScreenTest.fix(48.86, 2.30));
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        String coordinates = ((TextView) page.getView().findViewById(R.id.my_cooridnates)).getText().toString();
+        assertTrue(coordinates, coordinates.contains("48.86") && coordinates.contains("+/- 5.0 m"));
+
+        // The visible zoom-in button still raises the zoom by one.
+        float zoom = map.getCameraPosition().zoom;
+        page.getView().findViewById(R.id.zoom_in).performClick();
+        assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
     public void mapTypeMenuReachesTheMapAndIsSavedAndZoomButtonsHide() throws Exception {
         prefs().edit().putBoolean("hide_zoom_buttons", true).commit();
-        MainPagerActivity main = MainScreenTest.start();
-        main.viewPager.setCurrentItem(3, false);
-        idle();
-        MapFragment page = (MapFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 3);
+        MapFragment page = openMapPage();
         assertEquals(View.GONE, page.getView().findViewById(R.id.zoom_holder).getVisibility());
         GoogleMap map = field(page, "googleMap");
         // The satellite item sets the hybrid type and stores 4, the same number as
@@ -140,4 +168,22 @@
         assertNotNull(field(page, "tileOverlay"));
         assertEquals(6, prefs().getInt("map_type", 0));
     }
+
+    @Test
+    public void savedMapTypeIsAppliedWhenThePageStarts() throws Exception {
+        // A map type stored by an earlier run must be back on the map when the page is created,
+        // not only written when the menu is used.
+        prefs().edit().putInt("map_type", GoogleMap.MAP_TYPE_HYBRID).commit();
+        MapFragment page = openMapPage();
+        GoogleMap map = field(page, "googleMap");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void savedTileSourceIsAppliedWhenThePageStarts() throws Exception {
+        // 6 is the number the tile-source item stores; the page must add its overlay again.
+        prefs().edit().putInt("map_type", 6).commit();
+        MapFragment page = openMapPage();
+        assertNotNull(field(page, "tileOverlay"));
+    }
 }
